Cancelling a time reminder reloads the reminder from the database only to read back the id it was given. If the row is already gone, for example when a reminder is deleted before its alarm is cleared, cancelling crashes and the alarm still fires. Cancelling by id should work whether or not the row still exists.

`disableReminder(long timeReminderId)` calls `TimeReminder.load` and passes the loaded object to `preparePendingIntent`. That method reads only `reminder.getId()`, once for the extra and once for the request code. The database round trip adds nothing, because the caller already hands over that same id. It also adds a failure mode. When no row matches, `load` probably returns null, and `reminder.getId()` throws a NullPointerException. The cancel never happens, and the registered alarm later wakes `RemindersReceiver` for a reminder that no longer exists. The list screen disables a reminder using only its item id, so it depends on this path working regardless of what is stored.

The pending intent only needs the id. `AlarmManager.cancel` matches on the intent's action and the request code, and extras play no part in that match. So I will make `preparePendingIntent` take a `long` id. `enableReminder` will pass `reminder.getId()`, and `disableReminder` will pass its argument straight through with no lookup. I am not adding a null check after `load` for two reasons. It would still cost a query. It would also leave the alarm in place when the row is missing, which is exactly the case where cancelling matters most.

Nothing else changes. The request code keeps its `Math.round(...)` form on the same numeric value, so an alarm registered before this change is still found and cancelled. The extra now goes in as a primitive `long` instead of a boxed `Long`. A receiver that reads it with `getLongExtra` gets the same value either way, though that receiver code still has to be checked. The header comment already says both paths build their intent through `preparePendingIntent`, and that stays true. A test should delete a reminder, call `disableReminder` with its id, and assert that no exception is thrown and that `cancel` receives a PendingIntent with request code `Math.round(id)`.

Take id 7 with the row deleted. Today `load` returns null and the call dies before it reaches `cancel`. With the new code, the intent is built with action `TIME_REMINDER_ACTION`, extra 7 and request code 7, and `cancel` removes the alarm. With id 7 and the row present, both versions produce the same PendingIntent.

@@ -63,23 +63,24 @@
 
     public void enableReminder(TimeReminder reminder) {
         long alarmTime = reminder.getTime();
-        PendingIntent pendingIntent = preparePendingIntent(reminder);
+        PendingIntent pendingIntent = preparePendingIntent(reminder.getId());
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
 
     public void disableReminder(long timeReminderId) {
-        TimeReminder timeReminder = TimeReminder.load(TimeReminder.class, timeReminderId);
-        PendingIntent pendingIntent = preparePendingIntent(timeReminder);
+        // Only the id is needed to rebuild the matching PendingIntent, so the alarm can be
+        // cancelled even when the reminder row has already been deleted.
+        PendingIntent pendingIntent = preparePendingIntent(timeReminderId);
         alarmManager.cancel(pendingIntent);
     }
 
-    private PendingIntent preparePendingIntent(TimeReminder reminder) {
+    private PendingIntent preparePendingIntent(long reminderId) {
         Intent intent = new Intent(RemindersReceiver.TIME_REMINDER_ACTION);
-        intent.putExtra(RemindersReceiver.TIME_REMINDER_EXTRA_ID, reminder.getId());
+        intent.putExtra(RemindersReceiver.TIME_REMINDER_EXTRA_ID, reminderId);
         // The request code comes from the reminder id, which gives each reminder its own
         // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing matching one.
-        return PendingIntent.getBroadcast(context, Math.round(reminder.getId().longValue()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, Math.round(reminderId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
